The analytics tests prove that some events arrive, but never that all of them do, or that each arrives only once. The batch-limit test passes as soon as one batch of ten appears, even if the rest of the cached events vanish. Nothing checks that an accepted upload leaves the cache, so events could be sent again. Nothing checks that no event is sent twice or that each one gets its own #uuid. The suite should pin down exactly-once delivery, both for events from the cache file and for bursts larger than one batch.

The suite today checks the shape of events well: field names, preset device facts, durations from timed events, user call payloads, the batch ceiling of ten and the foreground hold. What it barely checks is delivery. The helpers are built around finding one event. `find` polls the recorded `/clientLog/report` batches until the first event with a matching name, and optionally a matching property, turns up, and then stops looking. So a test can only say that at least one event of a name was sent. It can never say that an event was sent exactly once, or that every event in a group was sent.

The batch-limit test shows the gap most clearly. It writes twelve lines, old0 to old11, into the AnalyticsEvent cache file, starts the SDK, tracks x, and waits until some batch has ten or more entries. It then checks that no recorded batch exceeds ten. Suppose the SDK sent old0 to old9 in one batch of ten and then dropped old10, old11 and x. Every assertion would still pass: a full batch appeared and none was larger. A loss at the batch boundary is exactly the mistake a ten-event limit invites, and the test is blind to it.

The failed-upload test has the opposite blind spot. It proves that a batch answered with 500 goes back into the cache, and that after `Backend.reset()` the batch carrying next also carries lost_once. It never checks that the accepted batch then leaves the cache. If the SDK put an accepted batch back as well, lost_once would be sent again and again, and the test would still pass.

So I want a way to count, not just find. I will add a helper that flattens all recorded batches into one list of events. A second helper counts the events that match a name and an optional property. Both the counter and `find` should match events the same way, so I will move the matching condition out of the polling lambda into a small shared method. The rule stays as it is: the name is compared with #event_name, or with #type when #event_name is absent, and with a key the value must equal that property. `find` then reads more simply, and `count` cannot drift from it.

One thing in that matching needs care. The current condition calls `event.optJSONObject("properties").opt(key)` directly. The twelve old events written into the cache file have no properties object at all. With a key given, that call would throw on the first such event instead of simply not matching it. Today no keyed search meets such an event, but counting walks every event in every batch. So the shared method fetches the properties object once and treats a missing object as no match. For events that do carry properties, nothing changes.

A limit on counting has to be stated openly. Failed requests are recorded too; the failed-upload test depends on that to find lost_once. So a count of one only means "sent once" in tests where every upload succeeds. I will put that in the comment on the flattening helper. In the failed-upload test I will not count. I will instead check that the cache gives up lost_once and next once their batch is accepted. I poll for that with `await` over `cached()`, because the upload answer and the cache update run on other threads. `cached()` already reads on the cache's own thread, and the existing test already matches event names against its text, so using it this way fits.

In the batch-limit test, after the existing ceiling check, I await each of old0 to old11 and x, call `drain()` so that queued cache work has settled, and then assert a count of exactly one for each. For twelve old events plus x, the present lines are satisfied by a single full batch. The new lines need all thirteen names present once each across the recorded batches. A lost old10 now fails at its await, and a repeated old3 fails at its count.

The same gap exists for events tracked live rather than loaded from the file. So I will add a test that tracks twenty-five events named burst, each carrying its index as n from 0 to 24. That is more than two full batches. It awaits each one by its n, checks that no batch holds more than ten, and counts each n as exactly one. With 25 events and a limit of ten, at least three batches must go out, so both batch boundaries are crossed.

Identity deserves its own check. The first test only asserts that #uuid is present. It never checks that #uuid differs between events, and an SDK that reused one uuid object would pass. The new test tracks fifteen events named many with n from 0 to 14 and awaits all of them. It then gathers every #uuid from all recorded events into a set and asserts that the set is as large as the number of events carrying a uuid, and that this number is at least fifteen. The automatic ta_app_start and ba_app_device events are probably included too, which is why the bound is "at least". A resent event would also show up here as a repeated uuid, so this check backs up the counts.

A third new test covers the accepted path on its own, without a failure first. It tracks an event and a user call, awaits both at the backend, and then polls until the cache no longer mentions either name. For the user call I give the property a distinctive name, kept_user, because the user event has no #event_name and its #type, user_set, is too generic to search the cache text for.

The existing tests can take cheap exactly-once checks where they already wait for everything. In the timed-event test all three battle rounds have been awaited, so after a drain there must be exactly three battle events. In the user-call test each of user_set, user_set_once and user_add must appear once. In the foreground test, shop_open must appear once after it rides out with bamboo_role_create: held in the foreground is not the same as sent twice. After the restart, bag_kept must arrive once and bag_full must still count one. The second of these shows that the restart does not replay events that were already accepted from the cache file.

I considered making `cached()` fail on its ten-second timeout instead of returning partial text. But `await` calls it repeatedly inside conditions, and the empty result on timeout is the documented behaviour that lets polling carry on. Changing that is a separate question, so I leave it alone. I also considered comparing #time order across batches. The SDK promises no ordering between batches sent from different threads, so I make no such claim.

The imports need `HashSet` and `Set` for the uuid check. The file header, which lists what the suite checks, gains a sentence on exactly-once delivery, unique uuids and the emptying of the cache after an accepted upload, so that the description stays true. No existing assertion is loosened or removed. The only shared code that changes is the matching, and it keeps the same rule for every event that has properties.

@@ -3,8 +3,11 @@
  * Backend recorded at /clientLog/report. They check event fields and properties, preset device
  * facts, timed events and user calls. They also check the cache refill after a failed upload, the
  * ten-event batch limit, and when events held in the foreground are sent, including after a
- * restart. Helpers poll the recorded batches until a named event appears, and read the EventCache
- * on its own thread to know that queued work is done.
+ * restart. They also check delivery itself: every event, whether tracked live or loaded from the
+ * cache file, arrives exactly once, each with its own #uuid, and an accepted upload leaves nothing
+ * of its batch in the cache. Helpers poll the recorded batches until a named event appears, count
+ * how often an event was sent, and read the EventCache on its own thread to know that queued work
+ * is done.
  */
 package com.mibelix.analytics;
 
@@ -28,7 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -124,6 +129,9 @@
         assertFalse(awaitEvent("battle", "round", 1).getJSONObject("properties").has("#duration"));
         assertEquals(1, awaitEvent("battle", "round", 2).getJSONObject("properties").getLong("#duration"));
         assertFalse(awaitEvent("battle", "round", 3).getJSONObject("properties").has("#duration"));
+        // Three tracks give three events, none of them sent a second time.
+        drain();
+        assertEquals(3, count("battle", null, null));
     }
 
     @Test
@@ -139,6 +147,7 @@
             assertEquals(pair[1], event.getJSONObject("properties").toString());
             assertFalse(event.has("#event_name"));
             assertEquals("ta-1", event.getString("#distinct_id"));
+            assertEquals(pair[0], 1, count(pair[0], null, null));
         }
     }
 
@@ -159,6 +168,11 @@
         ba.track("next");
         // After reset, the batch that carries next also carries the event whose upload failed.
         assertTrue(batchOf("next").toString().contains("lost_once"));
+        // Once that batch is accepted, neither event is left in the cache to be sent again.
+        await("the accepted batch gone from the cache", () -> {
+            String cached = cached();
+            return !cached.contains("lost_once") && !cached.contains("next");
+        });
     }
 
     @Test
@@ -178,6 +192,75 @@
         for (JSONArray batch : batches()) {
             assertTrue(batch.toString(), batch.length() <= 10);
         }
+        // The limit must not cost events: every old event and x arrive, each exactly once.
+        for (int i = 0; i < 12; i++) {
+            awaitEvent("old" + i);
+        }
+        awaitEvent("x");
+        drain();
+        for (int i = 0; i < 12; i++) {
+            assertEquals("old" + i, 1, count("old" + i, null, null));
+        }
+        assertEquals(1, count("x", null, null));
+    }
+
+    @Test
+    public void burstLargerThanABatchArrivesCompleteAndOnce() throws Exception {
+        // Twenty-five live events need at least three batches, so two batch boundaries are crossed.
+        BamBooAnalyticsSDK ba = init();
+        for (int i = 0; i < 25; i++) {
+            ba.track("burst", new JSONObject("{\"n\":" + i + "}"));
+        }
+        for (int i = 0; i < 25; i++) {
+            awaitEvent("burst", "n", i);
+        }
+        drain();
+        for (JSONArray batch : batches()) {
+            assertTrue(batch.toString(), batch.length() <= 10);
+        }
+        for (int i = 0; i < 25; i++) {
+            assertEquals("burst " + i, 1, count("burst", "n", i));
+        }
+    }
+
+    @Test
+    public void everyEventGetsItsOwnUuid() throws Exception {
+        BamBooAnalyticsSDK ba = init();
+        for (int i = 0; i < 15; i++) {
+            ba.track("many", new JSONObject("{\"n\":" + i + "}"));
+        }
+        for (int i = 0; i < 15; i++) {
+            awaitEvent("many", "n", i);
+        }
+        drain();
+        // The automatic start events count too, so at least the fifteen tracked ones carry a uuid,
+        // and no two events, nor a resent one, share it.
+        Set<String> uuids = new HashSet<>();
+        int withUuid = 0;
+        for (JSONObject event : allEvents()) {
+            if (event.has("#uuid")) {
+                withUuid++;
+                uuids.add(event.getString("#uuid"));
+            }
+        }
+        assertTrue(String.valueOf(withUuid), withUuid >= 15);
+        assertEquals(withUuid, uuids.size());
+    }
+
+    @Test
+    public void acceptedUploadLeavesTheCacheEmpty() throws Exception {
+        BamBooAnalyticsSDK ba = init();
+        ba.track("kept_event");
+        ba.userSet(new JSONObject("{\"kept_user\":1}"));
+        awaitEvent("kept_event");
+        awaitEvent("user_set");
+        // Both were accepted, so neither may wait in the cache for another upload.
+        await("the accepted events gone from the cache", () -> {
+            String cached = cached();
+            return !cached.contains("kept_event") && !cached.contains("kept_user");
+        });
+        assertEquals(1, count("kept_event", null, null));
+        assertEquals(1, count("user_set", null, null));
     }
 
     @Test
@@ -190,6 +273,8 @@
         // shop_open is held in the foreground and leaves only in the batch that bamboo_role_create
         // triggers.
         assertTrue(batchOf("bamboo_role_create").toString().contains("shop_open"));
+        // Held in the foreground is not sent twice: shop_open went out in that batch only.
+        assertEquals(1, count("shop_open", null, null));
         // The timer then finds the cache empty; the next foreground event still goes out within 10 s.
         drain();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -211,6 +296,10 @@
         drain();
         ba.track("after_restart");
         awaitEvent("bag_kept");
+        // The restart sends bag_kept once and does not replay bag_full, which was accepted before.
+        drain();
+        assertEquals(1, count("bag_kept", null, null));
+        assertEquals(1, count("bag_full", null, null));
     }
 
     /** The cached events, read on the cache's own thread after the tasks queued before. */
@@ -250,6 +339,34 @@
         return batches;
     }
 
+    /**
+     * All sent events, batch after batch. Failed requests are recorded too, so counts over these
+     * only mean "sent once" in tests where every upload succeeds.
+     */
+    private static List<JSONObject> allEvents() {
+        List<JSONObject> events = new ArrayList<>();
+        for (JSONArray batch : batches()) {
+            for (int i = 0; i < batch.length(); i++) {
+                JSONObject event = batch.optJSONObject(i);
+                if (event != null) {
+                    events.add(event);
+                }
+            }
+        }
+        return events;
+    }
+
+    /** How many sent events match the name, and the property if one is given. */
+    private static int count(String name, String key, Object value) {
+        int count = 0;
+        for (JSONObject event : allEvents()) {
+            if (matches(event, name, key, value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static JSONArray batchOf(String name) {
         // Returns the whole batch that holds the event.
         return (JSONArray) find(name, null, null)[0];
@@ -274,8 +391,7 @@
             for (JSONArray batch : batches()) {
                 for (int i = 0; i < batch.length(); i++) {
                     JSONObject event = batch.optJSONObject(i);
-                    if (name.equals(event.optString("#event_name", event.optString("#type")))
-                            && (key == null || value.equals(event.optJSONObject("properties").opt(key)))) {
+                    if (matches(event, name, key, value)) {
                         found[0] = batch;
                         found[1] = event;
                         return true;
@@ -286,4 +402,16 @@
         });
         return found;
     }
+
+    /** The matching rule of find and count; an event without properties never matches a key. */
+    private static boolean matches(JSONObject event, String name, String key, Object value) {
+        if (!name.equals(event.optString("#event_name", event.optString("#type")))) {
+            return false;
+        }
+        if (key == null) {
+            return true;
+        }
+        JSONObject properties = event.optJSONObject("properties");
+        return properties != null && value.equals(properties.opt(key));
+    }
 }
